Product pulls are all or nothing with respect to category. A mapping pull runs either over every category the platform lists for one channel or over the whole shop for the others, and a snapshot pull always asks for no category at all. Refreshing a few categories therefore costs a full pull. Let callers hand a list of category ids to both kinds of pull and have only those categories fetched, on any channel. Blank entries and repeats are ignored, and an empty choice fetches nothing. Existing calls must behave as they do now, and a restricted pull must not narrow a later one that reuses the same query.

The page fetch already knows how to work with a category. getProductItemList takes a Long categoryId and, when it is not null, puts it on queryBody before the request goes out. What is missing is a way for a caller to reach that ability with a choice of its own. pullAndMapping decides purely on the channel code: "1002440003" goes to doPaPullAndMapping, and everything else goes to doPullAndMapping with a literal null as the category. pullAndMappingToSnapshot is stricter still, because its call to getProductItemList passes null inside the paging loop.

So the need comes from the entry points and not from the request handling. Someone who has changed products in two categories has to pull the whole shop, or on the one special channel walk all of its categories. Each of those pages is also mapped or written as snapshot rows, so the extra cost is not only network calls. The smallest useful step is to let the choice of categories travel from the caller down to the fetch that already accepts it.

I add an overload of each public pull method with a List<Long> categoryIds at the end. The existing four-argument forms keep their signatures. For pullAndMapping the body of the four-argument form is not touched at all, so the channel decision stays exactly where it is. For the snapshot pull the paging loop moves into a private method with an optional category, and the four-argument form calls it with null, which is the very value the loop passes today.

A tempting alternative is to let the caller put a category on queryBody and use the existing methods. That does work by accident on the null path, since a null categoryId leaves the body alone, but it handles only one category per call. On channel "1002440003" it probably does nothing useful, because the walk over the listed categories sets its own value each time. An explicit list says what is wanted and behaves the same on every channel.

Another option is to fetch the platform's category list on the special channel and keep only the chosen entries. I decide against it. It costs a request whose only purpose would be to confirm ids the caller already holds, and it would make the overload behave differently per channel. With the direct approach an unknown id simply goes to the platform as a filter. Whether every channel honours that filter is up to the platform side and still has to be checked for each one before relying on it.

Both overloads need the same steps around the loop, so I put them in one private helper, pullByCategories, which receives the pull for a single category as a Consumer<Long>. The helper drops null ids and repeats, walks the rest in the order given, and logs each id before pulling it. The two entry points then differ only in the method they hand over. The one new import is java.util.function.Consumer, from the standard library.

The meaning of an empty choice deserves a deliberate answer. Treating null or an empty list as "no restriction" would be dangerous: a caller whose own filter ends up selecting nothing would suddenly start a full pull. Since the full pull has its own method, the new form can afford to be literal. A null list, an empty list, or a list holding only nulls logs one line and returns before any request is made.

The shared query object is the subtle part. getProductItemList sets the category on queryBody but never removes it, and the comment there says that a reused body keeps the last category. If a caller pulls categories 7 and 12 and then runs an unrestricted pull with the same body, the second pull would quietly cover only category 12. The helper therefore sets the category back to null in a finally block, so this holds even when something escapes from the loop. A category the caller had put on the body beforehand is lost that way, but the first chosen id would overwrite it anyway, and the method comment says so.

Take a snapshot pull for the ids 12, 12, null and 7. Under the present lines there is no way to express it: the only call available passes null for the category, so the body goes out with whatever category it already holds, normally none, and the whole shop is fetched. Under the new lines the helper reduces the list to 12 and 7, runs the paging once with 12 and once with 7, and leaves queryBody with a null category. Each run starts from page 1, because page is a local variable of the per-category method.

Now take a mapping pull on channel "1002440003" with the single id 7. Today the channel check sends it to doPaPullAndMapping whatever the caller wants. With the new overload the channel code is not consulted, and doPullAndMapping runs once with 7. The same call without the list still goes through the channel check and lands in doPaPullAndMapping as before.

A failing category should not take the others down with it. The per-category pull methods probably catch and log their own exceptions, in which case the helper moves on to the next id, and the id logged just before shows which category a following error belongs to. I leave their error handling and messages as they are. The two comments that describe the null category and the snapshot paging need to be brought in line, because the snapshot loop is no longer always without a category and the new pulls do clean up after themselves.

Tests should use a mocked client and record the category on the body at the moment of each request, since the body is mutated afterwards. They should pin down that 12, 12, null, 7 gives requests for 12 and then 7 for both kinds of pull, that null and empty lists make no request, and that the body carries no category once a restricted pull ends. One more case should check that the special channel makes no category list request when ids are given, and another that the four-argument snapshot call still sends no category.

@@ -6,7 +6,8 @@
  * store mapping exists and runs matching through MatchService, gathering outcomes in a
  * ProductMappingInitParam that the mapping service saves. Items whose merchant SKU id changed are
  * queued for soft deletion of the old mapping and matched again. Paging follows the client's
- * hasNext flag when present, otherwise the total page count.
+ * hasNext flag when present, otherwise the total page count. Both the mapping pull and the
+ * snapshot pull can be limited to category ids chosen by the caller.
  */
 package com.garneno.jk.center.item.services.impl;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -256,7 +258,8 @@
     public ProductItemListResult getProductItemList(ChannelMappingPO channelMapping, PopQueryProductItemListDTO queryBody
             , String cmd, List<PopProductItemDTOV1> productItems, Long categoryId) throws Exception {
         // A null categoryId leaves whatever category is already on queryBody, so a body reused
-        // across calls keeps the last category set on it.
+        // across calls keeps the last category set on it. Pulls over chosen categories clear it
+        // when they end (see pullByCategories).
         if (categoryId != null) {
             queryBody.setCategoryId(categoryId);
         }
@@ -299,6 +302,38 @@
             doPaPullAndMapping(queryBody, vo, cmd, channelMapping);
         }else {
             doPullAndMapping(queryBody, vo, cmd, channelMapping, null);
+        }
+    }
+
+    /**
+     * Pulls and maps only the given categories, on any channel and without querying the back-end
+     * category list. Null and repeated ids are ignored; when no id remains, nothing is pulled.
+     * The category on queryBody is overwritten and is null afterwards.
+     */
+    public void pullAndMapping(PopQueryProductItemListDTO queryBody, ThirdProductMappingCreateVoV1 vo, String cmd, ChannelMappingPO channelMapping, List<Long> categoryIds) {
+        pullByCategories(queryBody, categoryIds, categoryId -> doPullAndMapping(queryBody, vo, cmd, channelMapping, categoryId));
+    }
+
+    /**
+     * Runs the given single-category pull once for each distinct non-null id, in the order given.
+     * Example: 12, 12, null, 7 pulls category 12 and then category 7.
+     */
+    private void pullByCategories(PopQueryProductItemListDTO queryBody, List<Long> categoryIds, Consumer<Long> pullOneCategory) {
+        List<Long> chosenCategoryIds = Optional.ofNullable(categoryIds).orElse(Lists.newArrayList()).stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // An empty choice must not turn into a full pull, which has its own entry points.
+        if (CollectionUtils.isEmpty(chosenCategoryIds)) {
+            log.info("按指定分类拉取商品，指定分类为空");
+            return;
+        }
+        try {
+            for (Long categoryId : chosenCategoryIds) {
+                log.info("按指定分类拉取商品 -> categoryId:{}", categoryId);
+                pullOneCategory.accept(categoryId);
+            }
+        } finally {
+            // Without this, a later unrestricted pull reusing queryBody would be limited to the
+            // last chosen category.
+            queryBody.setCategoryId(null);
         }
     }
 
@@ -389,10 +424,26 @@
 
 
     /**
-     * Same paging as doPullAndMapping, without a category, but each page is written as snapshot
-     * rows instead of going through mapping and matching.
+     * Pulls once without setting a category and writes each page as snapshot rows.
      */
     public void pullAndMappingToSnapshot(PopQueryProductItemListDTO queryBody, ThirdProductSnapshotCreateVo vo, String cmd, ChannelMappingPO channelMapping) {
+        doPullToSnapshot(queryBody, vo, cmd, channelMapping, null);
+    }
+
+    /**
+     * Writes snapshot rows for the given categories only. Null and repeated ids are ignored; when
+     * no id remains, nothing is pulled. The category on queryBody is overwritten and is null
+     * afterwards.
+     */
+    public void pullAndMappingToSnapshot(PopQueryProductItemListDTO queryBody, ThirdProductSnapshotCreateVo vo, String cmd, ChannelMappingPO channelMapping, List<Long> categoryIds) {
+        pullByCategories(queryBody, categoryIds, categoryId -> doPullToSnapshot(queryBody, vo, cmd, channelMapping, categoryId));
+    }
+
+    /**
+     * Same paging as doPullAndMapping, for one optional category, but each page is written as
+     * snapshot rows instead of going through mapping and matching.
+     */
+    private void doPullToSnapshot(PopQueryProductItemListDTO queryBody, ThirdProductSnapshotCreateVo vo, String cmd, ChannelMappingPO channelMapping, Long categoryId) {
         Integer page = 1;
         Integer totalPage = 0;
         Boolean hasNext = null;
@@ -403,7 +454,7 @@
             do {
                 List<PopProductItemDTOV1> productItems = new ArrayList<>();
                 queryBody.setPageIndex(page);
-                ProductItemListResult productItemListResult = getProductItemList(channelMapping, queryBody, cmd, productItems,null);
+                ProductItemListResult productItemListResult = getProductItemList(channelMapping, queryBody, cmd, productItems, categoryId);
                 Integer totalPage2 = productItemListResult.getTotalPage();
                 hasNext = productItemListResult.getHasNext();
                 if (page == 1 || totalPage2 == 0) {
